Receiver holds the charged, received and returned amounts for one address, but it cannot combine values. Code that has several receivers for the same address must add up three amounts by hand, where it is easy to mix up fields or overflow unnoticed.

We want receivers to be combinable: two for the same address give one with summed amounts, and a collection is reduced to one per address, in order of first appearance. Null addresses count as the same address. Combining different addresses must be refused, and so must a sum that does not fit. Equality results and the parcel layout must stay as they are.

Receiver is a plain immutable value: an address, then amountCharged, amountReceived and amountReturned, all public final. It can be compared and written to a parcel, but nothing relates one instance to another beyond equality. SourceModel keeps a single receiver, hashes it and writes it to a parcel. As soon as some code has two receivers for one address, though, the only way to a total is to read six longs and pass three sums to the constructor in the right order.

That constructor is the reason I want the arithmetic to live here. It takes three adjacent long parameters, so a caller who swaps the received and returned sums gets code that compiles and a value that looks reasonable. The class already knows which field pairs with which, so the pairing should be written once, next to the fields. Callers then only say that they want two values combined, or a whole collection reduced.

I start with what "the same address" means. The equals method already has an answer: it passes both addresses to ObjectsUtil.areEqual, and its comment says that two null addresses can be equal. If combining used its own test, the two could drift apart, so I give the question a small method, hasSameAddress, and let equals call it too. It passes the same two arguments in the same order, and equals only reaches it after the instanceof check, so a null or foreign object still never gets that far. The equals comment names the helper directly, so I reword it to match.

Next comes plus, which takes another Receiver and returns a new one. Returning a new value is the only sensible form, since every field is final. If the addresses differ it throws IllegalArgumentException, because a total filed under one of two addresses would be wrong and nobody would notice. I could have returned null or this instead, but both would push the mistake further away from the caller who made it. I keep the address itself out of the exception message, because messages tend to end up in logs and the address is not needed to understand the error.

For the sums I use Math.addExact rather than the plain operator. Take amountCharged of Long.MAX_VALUE in one receiver and 1 in the other. Someone adding them by hand today with + gets Long.MIN_VALUE, a huge negative charge, with no sign that anything went wrong. With plus the same input throws ArithmeticException. Realistic amounts probably never come near that limit, but these are amounts, and a loud failure is better than a wrong total. The check costs next to nothing.

An ordinary example shows the rest. Say one receiver has address "a" with 1000 charged, 900 received and 0 returned, and another has "a" with 500, 450 and 50. Today they are simply two unequal objects, since equals finds the same address and then stops at 1000 against 500. That answer does not change. Calling plus on the first with the second gives "a" with 1500, 1350 and 50. If the second has address "b" instead, plus refuses it.

For a whole collection I add a static mergeByAddress, which takes any Iterable of Receiver and returns a list. It keeps a LinkedHashMap from address to running total and calls plus whenever an address comes up again. I choose LinkedHashMap over HashMap for order: putting a key that is already present leaves its position alone, so the result follows the first appearance of each address, and a screen or a test built on it stays stable. It also accepts a null key, so receivers without an address form one group, in line with what hasSameAddress says about nulls. For "a", "b", "a" the result has two entries, "a" with the sums first and then "b" untouched.

Some edge cases follow from this. An empty input gives an empty list. An address that occurs once keeps its original instance, which is safe because the object cannot change. A null element fails with a NullPointerException as soon as its address is read, and I leave that as it is, because silently skipping an entry would hide an incomplete total. Overflow is checked at each step, so if the amounts include negative ones, an intermediate sum can be refused even though the final total would fit. I accept that, and the method's documentation points to plus for its failures.

The parcel side stays out of it. The writing order is address first and then the amounts, and TypedParcelCreator builds a Receiver from a text and three values, so a combined receiver travels like any other. No field is added and nothing extra is written. The header comment and a short note on the address field should mention the new role of the address as the grouping key, because that is where a reader looks first.

Tests should pin down the three sums with distinct numbers, so that a crossed pair of fields would show. They should also cover the refusal of different addresses, the overflow at Long.MAX_VALUE plus 1 for each amount, two null addresses combining, and the order of the list for "a", "b", "a". A last one should check that equals still separates receivers that differ only in address and still treats two null addresses with equal amounts as equal.

@@ -2,14 +2,24 @@
  * Parcelable value holding an address and three long amounts: charged, received and returned.
  * Equality, hashing and toString use all four fields. writeToParcel writes the address first and
  * then the amounts in that order, so anything reading the parcel back must follow the same order.
+ * Values for the same address can be combined: plus sums two of them, and mergeByAddress reduces a
+ * whole collection to one value per address.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Receiver implements ParcelSerializable {
 
+    /**
+     * Also the key by which values are combined. It may be null, and null addresses form one group.
+     */
     public final String address;
 
     public final long amountCharged;
@@ -28,6 +38,30 @@
         this.amountReturned = amountReturned;
     }
 
+    /**
+     * Tells whether both values belong to the same address. Two null addresses count as the same.
+     */
+    public final boolean hasSameAddress(Receiver other) {
+        return ObjectsUtil.areEqual(address, other.address);
+    }
+
+    /**
+     * Returns a new value for this address in which each amount is the sum of both values' amounts.
+     *
+     * @throws IllegalArgumentException if the addresses differ
+     * @throws ArithmeticException if one of the sums does not fit in a long
+     */
+    public final Receiver plus(Receiver other) {
+        if (!hasSameAddress(other)) {
+            throw new IllegalArgumentException("Cannot combine receivers with different addresses");
+        }
+        return new Receiver(
+                address,
+                Math.addExact(amountCharged, other.amountCharged),
+                Math.addExact(amountReceived, other.amountReceived),
+                Math.addExact(amountReturned, other.amountReturned));
+    }
+
     @Override
     public final int describeContents() {
         // Nothing special such as a file descriptor is written, so no content flags are reported.
@@ -37,12 +71,12 @@
     @Override
     public final boolean equals(Object to_compare) {
         // Fields are compared in declaration order. The address comparison goes through
-        // ObjectsUtil.areEqual, so two null addresses can still be equal.
+        // hasSameAddress, as in plus, so two null addresses can still be equal.
         if (this == to_compare) {
             return true;
         } else if ((!(to_compare instanceof Receiver))) {
             return false;
-        } else if (!ObjectsUtil.areEqual(address, ((Receiver) to_compare).address)) {
+        } else if (!hasSameAddress((Receiver) to_compare)) {
             return false;
         } else if (amountCharged != ((Receiver) to_compare).amountCharged) {
             return false;
@@ -88,6 +122,20 @@
     }
 
     /**
+     * Reduces the given values to one per address, in the order in which each address first appears.
+     * Values that share an address are combined through plus, which also defines how this can fail.
+     */
+    public static List<Receiver> mergeByAddress(Iterable<Receiver> receivers) {
+        // Putting an existing key again keeps its position, so the first appearance sets the order.
+        final Map<String, Receiver> merged = new LinkedHashMap<>();
+        for (Receiver receiver : receivers) {
+            final Receiver earlier = merged.get(receiver.address);
+            merged.put(receiver.address, earlier == null ? receiver : earlier.plus(receiver));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Android finds this static CREATOR field by name when it rebuilds instances from a parcel.
      */
     public static final Parcelable.Creator<Receiver> CREATOR = new TypedParcelCreator(10);
